During an exercise, the same correction can be spoken again as soon as the previous one has finished. An athlete who keeps making one mistake therefore hears the same sentence back to back, which is tiring and hides other advice.

Whoever creates the feedback manager should be able to set a minimum time between two plays of the same audio. Repeats inside that time are dropped, whether they are new or waiting in the queue. Start cues, initial-position feedback and framing mode are exempt. A reset forgets earlier plays. Without the setting, everything behaves as today.

The class header describes the present rule: while any group id is active, emitFeedback stores new feedback in a FeedbackQueue, and once no ids remain the queued entry with the highest priority is dispatched. That rule stops two cues from overlapping, but it says nothing about what was just said. Apart from null, emitFeedback rejects nothing in its opening lines, and dispatchFeedback keeps only the latest feedback in currentFeedback, with no time attached.

onConstraintViolated shows the effect most clearly. It calls clearCurrentFeedback and then emitFeedback(constraintId) every time it runs unblocked. Suppose a constraint id "knee_in" is violated at 0 seconds, its slot is released at 2 seconds, and it is violated again at 3 seconds. Nothing is active at 3 seconds, so the same audio starts again one second after it ended. With a minimum interval of 10 seconds, the elapsed time is 3 seconds, which is less than 10, so the second violation is dropped. A violation at 11 seconds plays normally.

The interval becomes a third constructor parameter, repeatInterval, with Duration.ZERO as its default. The program constructs the manager with two positional arguments, the framing flag and the listener, so those calls keep compiling. The zero default also needs no special case: the comparison is elapsedNow() < repeatInterval, and a monotonic elapsed time is never below zero. The check therefore always answers false, and nothing is dropped unless somebody asks for it.

The code already offers something that looks usable, namely lastTimestamp, which releaseSlot sets when it retires an id. Combined with currentFeedback, it would tell me when the latest feedback ended. However, it covers only one feedback. If corrections A, B and A arrive in turn, the second A would pass because B has become the current one, and alternating mistakes are just as repetitive. I also don't want to give lastTimestamp a second meaning, since the worker probably reads it. A map from audio id to the time of its last dispatch handles any number of alternating cues.

I key the map by audio id instead of feedback id, because the complaint is about what the athlete hears. dispatchFeedback already resolves audioIds[feedback] ?: feedback, and the check uses the same expression, so both sides agree on the key. The consequence is that two feedback ids sharing one recording count as the same cue. If the listener shows a different text for each of them, the second text is held back too, and the parameter's comment should make clear that the audio is what counts.

The time is taken at dispatch, not at release. Dispatch is the one step that every played feedback goes through, whether it arrives directly or from the queue. Release is less precise, because releaseSlot retires every id up to the released one and does not know which audio each id belonged to. The interval therefore includes the length of the recording: a 4 second cue with a 10 second interval leaves about 6 seconds before it may play again.

Checking only in emitFeedback is not enough. Two feedback ids that share an audio can both be accepted while some other cue is active, because neither has played yet. When that cue is released, the first one is dispatched, and when the first one is released, the second would follow at once with the same sound. So releaseSlot has to apply the same check to what it takes from the queue. It keeps dequeuing while the candidate is a recent repeat, then dispatches the first entry that is not. This way a dropped repeat does not block a lower-priority entry behind it. The loop ends because each call should take an entry out, which the name dequeueHighestPriority and the present single call both imply.

Some feedback must not be limited. The start cue is a signal within the exercise and not advice, so losing one because the athlete moves quickly would be wrong. Initial-position feedback is exempt as well: the worker calls emitFeedback with a null slot and bypassQueue = false, probably to remind the athlete of the starting position, and such reminders are repeated on purpose. I compare the start cue by START_CUE_FEEDBACK_ID and the other by FeedbackType.fromId, which are the comparisons dispatchFeedback already relies on.

Framing mode is excluded as a whole. There the tips guide the user into the camera view, and the nearby comment says that framing tips bypass the queue so that they are dispatched even while other groups are active. Holding one back could leave an outdated instruction in place while the user is still adjusting. Testing executionType once is simpler than reasoning about each kind of framing call, and it leaves that mode exactly as it is.

reset clears the map together with the two queues. After a reset the athlete is in a new situation, and a correction that was heard before it may well be needed again, so carrying the history over would be confusing. The session manager also calls reset directly, and it gets the same clean start. The map is a ConcurrentHashMap because the worker thread and the state-machine callbacks can probably reach emitFeedback at the same time. Its size is limited by the number of distinct audio ids played since the last reset.

Two comments need to follow the behaviour. The header has to mention that recent repeats are dropped. The comment in onConstraintViolated says that the violation is the only queued candidate if it cannot be dispatched immediately, and that is no longer the whole story. A repeated violation still empties the queue, but then adds nothing to it. I keep that order, because the older queued advice is just as outdated after a second violation as after a first.

Tests should first pin the default: the same id emitted twice, with a release in between, reaches the listener twice. With a long interval, the second one must not arrive, a different audio must arrive, and the first must arrive again after reset. Further cases should cover two ids sharing one audio in the queue with a third behind them, and repeated start cues, initial-position feedback and framing tips, which must all get through. A very long interval such as one hour avoids any dependence on real waiting.

@@ -3,7 +3,10 @@
  * listener, holding new feedback back while earlier feedback is still active. dispatchFeedback
  * gives each feedback a rising group id and records that id as active. While any id is active,
  * emitFeedback stores new feedback in a FeedbackQueue instead. releaseSlot retires ids, and once
- * none remain it dispatches the queued entry with the highest priority. Lifecycle callbacks reset
+ * none remain it dispatches the queued entry with the highest priority. In exercise mode, feedback
+ * whose audio was already dispatched less than repeatInterval ago is dropped, both when it is
+ * emitted and when it leaves the queue. Start cues and initial-position feedback are exempt from
+ * that limit. Lifecycle callbacks reset
  * the shared state and toggle suspended, and while the manager is suspended or auto-paused most
  * other callbacks do nothing. startWorker runs a FeedbackLoopTask over this instance on a
  * KmpThread, and stop cancels it and resets.
@@ -17,12 +20,20 @@
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachineListener
 import pt.pelranor.algorithmsvision.log.Logger
 import pt.pelranor.algorithmsvision.threading.KmpThread
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.withLock
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 class ExerciseFeedbackManager(
     isFrame: Boolean,
-    val listener: ExerciseFeedbackManagerInterface
+    val listener: ExerciseFeedbackManagerInterface,
+    /**
+     * The minimum time between two dispatches of the same audio in exercise mode, measured from
+     * the start of the earlier one. Feedback ids that share an audio id count as the same audio.
+     * The default of zero never drops anything.
+     */
+    val repeatInterval: Duration = Duration.ZERO
 ) : StateMachineListener {
 
     companion object {
@@ -102,6 +113,12 @@
     )
     val pendingFeedbacks = QueueLock<FeedbackData>()
 
+    /**
+     * Maps an audio id to the time it was last dispatched. It is only compared against
+     * repeatInterval, and reset empties it, so any feedback may play again after a reset.
+     */
+    val lastDispatchTimes = ConcurrentHashMap<String, TimeSource.Monotonic.ValueTimeMark>()
+
     var thread: KmpThread? = null
 
     /**
@@ -119,6 +136,7 @@
 
         feedbackQueue.clear()
         pendingFeedbacks.clear()
+        lastDispatchTimes.clear()
 
         autoPaused = false
     }
@@ -279,7 +297,8 @@
         Logger.instance.debugLazy("ExerciseFeedbackManager") { "Play constraint violated error $constraintId" }
 
         // The queue is emptied first, so the violation is the only queued candidate if it cannot
-        // be dispatched immediately.
+        // be dispatched immediately. A violation repeated within repeatInterval is dropped, and
+        // the queue then stays empty.
         this.clearCurrentFeedback()
         emitFeedback(constraintId)
     }
@@ -315,8 +334,34 @@
 
     //-----------------------------------------------------------
 
+    /**
+     * Tells whether the audio of this feedback was dispatched less than repeatInterval ago.
+     * Framing feedback, start cues and initial-position feedback are repeated on purpose, so the
+     * answer for them is always false.
+     */
+    fun isRecentRepeat(feedback: String): Boolean {
+        if (executionType == ExecutionType.FRAMING) return false
+        if (feedback == FeedbackType.START_CUE_FEEDBACK_ID ||
+            FeedbackType.fromId(feedback) == FeedbackType.INITIAL_POSITION
+        ) {
+            return false
+        }
+
+        val audioId = audioIds[feedback] ?: feedback
+        val dispatchedAt = lastDispatchTimes[audioId] ?: return false
+        // With the default interval of zero this is never true.
+        return dispatchedAt.elapsedNow() < repeatInterval
+    }
+
     fun emitFeedback(feedback: String?, slotId: Int? = null, bypassQueue: Boolean = false) {
         if (feedback == null) return
+
+        // A recent repeat is dropped before it can reach the queue, so it does not play later
+        // either.
+        if (isRecentRepeat(feedback)) {
+            Logger.instance.debugLazy("ExerciseFeedbackManager") { "Feedback $feedback dropped as a recent repeat" }
+            return
+        }
 
         // Only framing tips pass bypassQueue as true, and they dispatch even while other groups
         // are active.
@@ -368,6 +413,8 @@
         val audioId = audioIds[feedback] ?: feedback
         val feedbackData = FeedbackData(feedback, audioId)
         currentFeedback.value = feedbackData
+        // Direct and queued feedback both pass through here, so every dispatch is timed.
+        lastDispatchTimes[audioId] = TimeSource.Monotonic.markNow()
 
         // The three system ids go to their dedicated listener methods and return, so onFeedback
         // never receives them.
@@ -415,8 +462,13 @@
 
             if (!activeFeedbackIds.isNotEmpty()) {
                 // Queued feedback is dispatched only once no group remains active, and it is
-                // dispatched with no slot.
-                feedbackQueue.dequeueHighestPriority()?.let { dispatchFeedback(it, null) }
+                // dispatched with no slot. Entries whose audio has played since they were queued
+                // may be recent repeats by now. They are dropped in favour of the next entry.
+                var next = feedbackQueue.dequeueHighestPriority()
+                while (next != null && isRecentRepeat(next)) {
+                    next = feedbackQueue.dequeueHighestPriority()
+                }
+                next?.let { dispatchFeedback(it, null) }
             }
         }
     }
